When the HMI's server-login dialog is shown, fetching a server's credentials blocks until the user confirms or cancels it. If nobody ever answers, the caller's thread hangs forever. Callers need a way to say how long they are willing to wait, and to get a clear credentials error when that time runs out. The existing call should keep waiting without limit.

Today `getCredentials(hostname, forceDialog)` either returns stored credentials or registers a `Login` listener, calls `initiateServerLogin`, and then blocks in `login.await()`. That method loops on a bare `wait()` until `answered` becomes true. The only ways out are a confirm, a cancel or an interrupt. In a car the driver may simply ignore the dialog, or the HMI may never deliver the callback. Either way the calling thread, probably a connectivity worker, stays parked indefinitely and the network code above it never gets to fail or retry.

I want a timeout-taking variant of `getCredentials` with a `long timeoutMillis` parameter. The existing two-argument method becomes a one-line delegation passing 0, and 0 or less means "no limit". That keeps the connectivity manager's current call compiling and behaving exactly as before. It only waits with the unlimited path. I considered a fixed built-in timeout inside `Login`. That would silently change what today's caller gets, and the right value depends on the caller, so the caller should pass it. The `finally` that unregisters the listener already covers the new exit path, so a late answer after a timeout goes nowhere.

`Login.await` takes the timeout and computes a deadline from `System.currentTimeMillis()` once. Inside the `while (!answered)` loop it waits only for the remaining time. A plain `wait(timeoutMillis)` once would be wrong for two reasons. It would restart the full interval after a spurious wakeup, and it would not tell a timeout apart from a real answer. When the remaining time is zero or less and nothing has been answered, it throws `CredentialsException("Timed out waiting for the server login.")`. That keeps the one checked exception type callers already handle. The interrupt and cancel messages stay as they are. If an answer arrives just before the deadline, the loop exits on `answered` and never checks the clock, so a confirm always wins.

One edge case is that the dialog itself probably stays open on the HMI after a timeout. I see no call on the service to dismiss it, so I leave that alone. The next `initiateServerLogin` presumably replaces it. The stored-credentials path never waits, so the timeout does not apply there. The doc comments need to say that 0 or less means unlimited and that the exception can also mean a timeout.

Here is an example. With no stored credentials and nobody answering, `getCredentials("h", true, 30000)` throws the timeout exception after about 30 seconds, where today the equivalent call never returns. `getCredentials("h", false)` still goes through `await(0)` and therefore a plain `wait()`, as it does now. A test should pin down four things: a timeout with no answer throws the new message, a confirm before the deadline returns its credentials, a cancel still yields "Server login cancelled.", and a zero timeout blocks until answered.

@@ -33,6 +33,18 @@
 	 * @throws CredentialsException if the HMI service fails or the user cancels the dialog
 	 */
 	public Credentials getCredentials(String hostname, boolean forceDialog) throws CredentialsException {
+		return getCredentials(hostname, forceDialog, 0);
+	}
+
+	/**
+	 * Like getCredentials(String, boolean), but waits at most timeoutMillis milliseconds for the
+	 * answer of the server-login dialog. A timeout of 0 or less waits without limit.
+	 *
+	 * @throws CredentialsException if the HMI service fails, the user cancels the dialog or the
+	 *             timeout expires before the user answers
+	 */
+	public Credentials getCredentials(String hostname, boolean forceDialog, long timeoutMillis)
+			throws CredentialsException {
 		try {
 			HMIService hmi = HMIService.getService();
 			if (!forceDialog) {
@@ -44,7 +56,7 @@
 			hmi.registerServerLoginListener(login);
 			try {
 				hmi.initiateServerLogin(forceDialog);
-				return login.await();
+				return login.await(timeoutMillis);
 			} finally {
 				hmi.unregisterServerLoginListener(login);
 			}
@@ -75,10 +87,22 @@
 			notifyAll();
 		}
 
-		synchronized Credentials await() throws CredentialsException {
+		/**
+		 * Waits for the answer, at most timeoutMillis milliseconds; 0 or less waits without limit.
+		 */
+		synchronized Credentials await(long timeoutMillis) throws CredentialsException {
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			try {
-				while (!answered)
-					wait();
+				while (!answered) {
+					if (deadline == 0) {
+						wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							throw new CredentialsException("Timed out waiting for the server login.");
+						wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				throw new CredentialsException("Interrupted while waiting for the server login.");
 			}
